Boolean attributes in the source XML are read too harshly. Any value other than "true" (ignoring case) becomes false, so a padded " true", a "yes" or an empty value silently turns a flag off instead of falling back to the default the caller asked for. Integer attributes have a similar problem: a value padded with spaces, such as " 12 ", is treated as unreadable and the default is used. Hand-edited XML often has stray spaces like these. Both getters should ignore surrounding whitespace, and a boolean value that is not understood should give the caller's default.

Today getBoolAttribute passes the raw attribute text to Boolean.parseBoolean. That method never throws, so the surrounding try/catch does nothing. Its rule is simply that "true" in any case gives true and everything else gives false. So once the attribute is present, defaultBoolean never matters, whatever the value. The existing comment admits that "yes" gives false rather than the default. The same thing happens to " true" with a leading space and to an empty value. A caller who passes true as the default, meaning "on unless the XML says otherwise", gets the flag switched off by a typo or a stray space.

getIntAttribute has a milder form of the same weakness. Integer.parseInt does not accept surrounding whitespace, so " 12 " throws, the empty catch swallows it, and defaultInt comes back. That is safe, but it throws away a value the author clearly meant. getDoubleAttribute and getFloatAttribute already tolerate this, because Double.parseDouble and Float.parseFloat trim their input. So I leave those two alone and bring the integer and boolean getters in line with them.

I want one small private helper that reads the attribute and returns it trimmed, or null when it is missing. Both getters will use it. It will sit at the end of the class. Its null-for-missing contract differs on purpose from getStringAttribute, which returns "" and which callers compare against "". I must not change getStringAttribute: it feeds poi text, web addresses and image routes, where whitespace could matter and where callers rely on the "" convention. Trimming there is a separate decision.

For the boolean getter, the new rule is that only "true" or "false", ignoring case and surrounding whitespace, override the default. Anything else leaves defaultBoolean as it is, just as a missing attribute does. I considered also accepting "1"/"0" or "yes"/"no". That would guess at meanings the format never defined, and "yes" would be read differently from how it is today for no stronger reason. Falling back to the default is the conservative reading, and it matches the doc of the integer getter, where an unparseable value returns the default. Since nothing can throw, the try/catch goes away and plain equalsIgnoreCase checks take its place.

Some examples. With defaultBoolean true, the value " true" now gives true, where before it gave false. The value "yes" with default true now gives true, where before it gave false. "FALSE" still gives false, and "True" still gives true. An empty attribute, which used to give false, now gives the default. That is the one visible change for documents that previously relied on an empty value meaning false, and I accept it because an empty flag says nothing. For integers, " 12 " gives 12 instead of defaultInt, and "12a" still gives defaultInt. A value that is only spaces trims to "", parseInt throws, and the default comes back as before.

I must correct both doc comments. The integer one needs to mention that whitespace is ignored while keeping the "12a" example, which is still true. The boolean one currently describes the old, harsher behaviour and must now say that unrecognised values yield the default.

Tests should pin down getBoolAttribute for "true", "TRUE", " false ", "yes", "" and a missing attribute, with both possible defaults, so it is clear that only the two recognised words override the default. For getIntAttribute, tests should cover " 12 ", "12a", "   " and a missing attribute. A quick check of the double and float getters with padded values would confirm they already agree and need no change.

No method signature changes, and getStringAttribute and getImageUrl are untouched. The category and poi parsers, which use only the string and image helpers, therefore behave exactly as before. Any parser that reads flags or integers probably benefits without modification, but I should check whether one of them depends on an empty boolean attribute meaning false.

@@ -45,11 +45,12 @@
 	}
 	
 	/**
-	 * A missing or unparseable value returns the default; for example, "12a" yields defaultInt.
+	 * Surrounding whitespace is ignored, so " 12 " yields 12. A missing or unparseable value
+	 * returns the default; for example, "12a" yields defaultInt.
 	 */
 	public int getIntAttribute(Attributes atts, String attributeName, int defaultInt)
 	{
-		String v = atts.getValue(attributeName);
+		String v = getTrimmedAttribute(atts, attributeName);
 		if(v!=null)
 			try{
 				defaultInt = Integer.parseInt(v);}
@@ -82,16 +83,19 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean does not throw. Any value other than "true", ignoring case, gives
-	 * false, so "yes" yields false rather than the default.
+	 * Only "true" or "false", ignoring case and surrounding whitespace, override the default.
+	 * Any other value, such as "yes" or an empty one, is not understood and yields
+	 * defaultBoolean, as a missing attribute does.
 	 */
 	public boolean getBoolAttribute(Attributes atts, String attributeName, boolean defaultBoolean)
 	{
-		String v = atts.getValue(attributeName);
-		if(v!=null)
-			try{
-				defaultBoolean = Boolean.parseBoolean(v);}
-			catch(Exception e){}
+		String v = getTrimmedAttribute(atts, attributeName);
+		if(v!=null){
+			if(v.equalsIgnoreCase("true"))
+				defaultBoolean = true;
+			else if(v.equalsIgnoreCase("false"))
+				defaultBoolean = false;
+		}
 		return defaultBoolean;
 	}
 	
@@ -111,4 +115,16 @@
 		}
 		return urlRes;
 	}
+	
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute
+	 * is missing.
+	 */
+	private String getTrimmedAttribute(Attributes atts, String attributeName)
+	{
+		String v = atts.getValue(attributeName);
+		if(v!=null)
+			v = v.trim();
+		return v;
+	}
 }
